Drawable resources can only be turned into a bitmap at their intrinsic size. Notification large icons and similar places need a bitmap of a specific pixel size. Today a small vector comes out too small, and a size-less shape drawable comes out as a single pixel. Callers should be able to ask for a resource as a bitmap of a given width and height.

Today `getBitmap(int resId)` resolves the drawable through `getDrawable`. If the drawable is a `BitmapDrawable`, it returns the drawable's own bitmap. Anything else is drawn onto a new ARGB_8888 bitmap sized `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. The output size is therefore fixed by the resource. A vector whose intrinsic size is 72 by 72 pixels always yields a 72 by 72 bitmap. A shape drawable without a declared size reports -1 for both dimensions and yields a 1 by 1 bitmap. The notification code uses this helper for large icons, and large icons are usually wanted at a specific size rather than whatever the resource happens to declare. There is no way to ask for one.

I want a sibling `getBitmap(int resId, int width, int height)`. I am not changing the existing method, because callers rely on it returning the drawable's own bitmap for `BitmapDrawable`s and the intrinsic size otherwise. Those results must stay exactly as they are. The drawing part of the existing method (clamp, create, set bounds, draw) becomes a private helper, `drawToBitmap`. Both methods then share one implementation of rendering a non-bitmap drawable. The existing method passes the intrinsic sizes, so its output is unchanged: the same clamping to at least 1 happens inside the helper. I considered scaling `BitmapDrawable` results through the helper as well, since drawing a bitmap drawable into a canvas also works. `Bitmap.createScaledBitmap` with filtering is the more direct choice, and it does not disturb the drawable's own bounds for a case that needs no canvas.

For edge cases, the requested width and height are clamped to at least 1 in the new method too. `createScaledBitmap` and `createBitmap` both reject non-positive sizes, so a caller passing 0 gets a 1 by 1 bitmap rather than an exception. This matches how the intrinsic path already treats -1. When a `BitmapDrawable`'s bitmap already has exactly the requested size, the method returns that bitmap itself instead of a copy. This keeps the no-allocation behaviour of the old method in the case where nothing needs to change. Callers must therefore treat the result as possibly shared, just as they must today. The drawable's bounds are still mutated by `setBounds` for non-bitmap drawables, as they are now.

As an example, take a vector with an intrinsic size of 72 by 72. `getBitmap(resId)` gives 72 by 72 both before and after. `getBitmap(resId, 128, 128)` gives a 128 by 128 bitmap with the vector rendered crisply at that size, not upscaled from 72. For a size-less shape, `getBitmap(resId)` still gives 1 by 1, while `getBitmap(resId, 64, 32)` gives 64 by 32 filled with the shape.

A test should pin down several things. The one-argument method still returns the identical bitmap instance for a bitmap resource. A vector resource is drawn at exactly the requested pixel size. A bitmap resource is scaled to the requested size. A request for 0 by 0 produces a 1 by 1 bitmap rather than throwing. No caller needs to change.

@@ -114,12 +114,27 @@
 		Drawable drawable = getDrawable(resId);
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable)drawable).getBitmap();
-		int width = Math.max(1, drawable.getIntrinsicWidth());
-		int height = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		drawable.setBounds(0, 0, width, height);
-		drawable.draw(new Canvas(bitmap));
-		return bitmap;
+		return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * @return the drawable as a bitmap of the given size in pixels; bitmap drawables are scaled,
+	 * vector and other XML drawables are drawn at that size. Sizes below 1 are treated as 1.
+	 */
+	@NonNull
+	public static Bitmap getBitmap(int resId, int width, int height)
+	{
+		Drawable drawable = getDrawable(resId);
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight)
+				return bitmap;
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
+		return drawToBitmap(drawable, targetWidth, targetHeight);
 	}
 
 	public static int getScreenWidth()
@@ -149,4 +164,15 @@
 		else
 			handler.post(() -> Toast.makeText(sApplication, text, duration).show());
 	}
+
+	@NonNull
+	private static Bitmap drawToBitmap(@NonNull Drawable drawable, int width, int height)
+	{
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
